The like button on first-level question comments trusts the like count to be a clean, non-negative number in text form. A missing count crashes the row as soon as it is drawn. An empty or non-numeric count crashes the app when the user taps like. A comment that is marked as liked but has a count of "0" drops to "-1" when it is unliked, and the button then shows that negative number. The button should treat a missing, blank or unreadable count as zero and never go below zero. Ordinary numeric counts should look and behave as they do now.

The like count reaches this adapter as a string, read through getDigg_count on each CommentBean. It is read in three places. The full bind compares it with "0" to choose between the "抢首赞" prompt and the raw text. The "刷新问答点赞数据" partial bind repeats that same comparison. The tv_like_count click handler passes it to Integer.parseInt, adds or subtracts one, and writes the result back with setDigg_count before the partial bind redraws the button. None of the three paths checks what the string actually holds.

That causes several distinct failures. If the count is null, the first bind reaches commentBean.getDigg_count().equals("0") and throws a NullPointerException, so the comment list cannot be drawn at all. If the count is an empty string or anything that is not an integer, both binds show that text as it stands, because the else branch prints it verbatim. Tapping the button then runs Integer.parseInt on it and throws NumberFormatException inside onClick. Nothing catches it, so the app goes down. The third failure is quieter. When Is_digg is 1 and the count is "0", which can happen if the two fields come back out of sync, unliking computes 0 - 1 and stores "-1". Because "-1" is not equal to "0", the partial bind prints "-1" on the button.

Two concrete cases show the difference. Take a comment with Is_digg 1 and Digg_count "0". Today the row shows "抢首赞" in the selected state. A tap sets Is_digg to 0, stores "-1", and the button reads "-1". With the new lines, the parsed count is 0, the unlike stores Math.max(0, -1), which is "0", and the button goes back to "抢首赞", unselected. Now take a comment with Is_digg 0 and Digg_count "". Today the button is drawn with empty text and the first tap crashes. With the new lines, the count parses as 0, the row shows "抢首赞", and a tap plays the GoodView animation, stores "1" and shows "1".

The root of all three failures is the same: the string is interpreted separately in each place, and no place agrees on what an unusable value means. So I want one private parseLikeCount that turns the server text into an int once, with a defined answer for every input. Null gives 0. Text that is blank after trimming gives 0. Text that Integer.parseInt rejects gives 0. A parsed negative value is raised to 0 with Math.max. Trimming first means a count padded with spaces, such as " 5 ", reads as 5 and not as a failure. Catching NumberFormatException inside the helper keeps the crash out of the click handler without wrapping the whole optimistic toggle in a try block.

The display code is the second half of the problem. The full bind and the partial bind each carry a selected-state check and a "0"-versus-text check, and they are copied line for line. The comment above the partial branch already says it mirrors the full bind on purpose, so that a like toggle does not reload the avatar or rebuild the reply list. If I left the copies in place, I would have to make the same null-safe change twice and keep the two in step from then on. I would rather move both into a private bindLikeCount(Holder, CommentBean) and have each path call it. The partial branch still touches only the like button, so the reason that comment gives stays true. Holder's fields are private, but Holder is an inner class of this adapter, so the outer class can still reach tv_like_count.

Inside bindLikeCount, the selected state becomes setSelected(commentBean.getIs_digg() == 1). That has the same effect as the old if/else. The text comes from the parsed number: 0 shows "抢首赞", and anything else shows the number itself. This is also where the visible behaviour changes slightly for odd data. A count of "007" used to be shown as "007" and now shows "7". A negative or non-numeric count used to be shown as it stood and now shows "抢首赞". I think that is right. The click handler would have treated those values as broken anyway, or crashed on them, and showing one number while the toggle works from another would be worse. For every ordinary count, such as "0", "5" or "120", the output is exactly what it is today.

I did consider another option: keep unreadable text on screen and, on a tap, flip only the selected state without touching the count. That would preserve whatever the server sent. But it splits the toggle into two behaviours depending on the text, and it leaves the stored Digg_count out of step with Is_digg. Nothing else in this adapter gains from that. Normalising to zero keeps the optimistic toggle simple: read a number, move it by one, store it.

In the click handler, Integer.parseInt(commentBean.getDigg_count()) becomes parseLikeCount(commentBean.getDigg_count()). The unlike branch stores "" + Math.max(0, commentLike - 1). The like branch keeps commentLike + 1, because adding one to a non-negative count cannot go below zero. The explanatory comment above the toggle gives "5" going to "4" and "5" going to "6" as its examples. Those stay true, but I will extend the comment so it also says that an unreadable count starts from zero and that an unlike stops at zero. Otherwise the comment would describe less than the code does.

The comment in the partial branch that explains the "抢首赞" rule moves into the doc comment of bindLikeCount, because the rule now lives there. I will write it in terms of the parsed count, not the literal "0". Leaving the old wording would describe a comparison that no longer exists.

The request side stays exactly as it is. goCommentLike and cancelCommentLike still receive getComment_id. The toggle still fires notifyItemChanged with the "刷新问答点赞数据" payload before the network call. The server still never hears about the count, because the count is purely local display state that the client adjusts by one. So no protocol or stored format moves. The only thing written back into the model is a normalised decimal string, where today it can be a negative one.

Some edge cases stay outside this change. An Is_digg value other than 0 or 1 is treated as not liked, as before. A count at Integer.MAX_VALUE would overflow on +1, but a like count that size is not realistic and guarding it would only add noise. A null Is_top, Vip_level or Level would still throw in the full bind, but those are different fields with their own rules, and they belong to a separate fix. Existing callers build and refresh the adapter only through the constructor and setNewData, and neither signature changes.

A test for this would drive the adapter with a few CommentBeans and read tv_like_count after binding. It should cover the following. Digg_count null, "", "abc" and "-3" all show "抢首赞" and bind without throwing. "5" shows "5" and " 5 " also shows "5". Tapping like on an unliked "abc" stores "1" and selects the button. Tapping on a liked "0" stores "0", unselects the button and shows "抢首赞". Tapping on a liked "5" still stores "4". The partial bind and the full bind should give identical text for the same bean, which is now true by construction, but it is worth pinning down so the two paths cannot drift apart again.

@@ -129,19 +129,7 @@
             if (payloads.get(0).equals("刷新问答点赞数据")) {
                 CommentBean commentBean = commentList.get(position);
 
-                if (commentBean.getIs_digg() == 1) {
-                    holder.tv_like_count.setSelected(true);
-                } else {
-                    holder.tv_like_count.setSelected(false);
-                }
-
-                // A count of "0" shows the "抢首赞" prompt in place of a number; any other count is
-                // shown as its own text.
-                if (commentBean.getDigg_count().equals("0")) {
-                    holder.tv_like_count.setText("抢首赞");
-                } else {
-                    holder.tv_like_count.setText("" + commentBean.getDigg_count());
-                }
+                bindLikeCount(holder, commentBean);
 
             } else if (payloads.get(0).equals("刷新问答评论数据")) {
 
@@ -258,17 +246,7 @@
         holder.tv_content.handleText(commentBean.getContent() + " ", foreName, headName, 17);
 
 
-        if (commentBean.getIs_digg() == 1) {
-            holder.tv_like_count.setSelected(true);
-        } else {
-            holder.tv_like_count.setSelected(false);
-        }
-
-        if (commentBean.getDigg_count().equals("0")) {
-            holder.tv_like_count.setText("抢首赞");
-        } else {
-            holder.tv_like_count.setText("" + commentBean.getDigg_count());
-        }
+        bindLikeCount(holder, commentBean);
 
         // An empty reply list, for example a comment with no replies, collapses the nested
         // RecyclerView entirely.
@@ -398,6 +376,42 @@
         ll_name.setLayoutParams(lp);
     }
 
+    /**
+     * Draws the like button from the comment: selected when Is_digg is 1, and the parsed like
+     * count as a number, or the "抢首赞" prompt in place of a number when that count is zero.
+     * Shared by the full bind and the "刷新问答点赞数据" partial bind so both show the same thing.
+     */
+    private void bindLikeCount(Holder holder, CommentBean commentBean) {
+        holder.tv_like_count.setSelected(commentBean.getIs_digg() == 1);
+
+        int likeCount = parseLikeCount(commentBean.getDigg_count());
+        if (likeCount == 0) {
+            holder.tv_like_count.setText("抢首赞");
+        } else {
+            holder.tv_like_count.setText("" + likeCount);
+        }
+    }
+
+    /**
+     * Reads a like count sent as text. Surrounding spaces are ignored; null, blank or non-numeric
+     * text counts as 0, and a negative value is raised to 0, so the button never shows a negative
+     * number and the like toggle never fails to parse.
+     */
+    private int parseLikeCount(String diggCount) {
+        if (diggCount == null) {
+            return 0;
+        }
+        String trimmed = diggCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
@@ -492,13 +506,15 @@
 
                     // The UI changes before the request is sent. For example, a liked count of "5"
                     // becomes unliked "4" and the cancel call follows, while an unliked "5" plays
-                    // the GoodView animation and becomes "6". Neither callback changes the local
-                    // state, so it stays as set here whatever the server answers.
-                    int commentLike = Integer.parseInt(commentBean.getDigg_count());
+                    // the GoodView animation and becomes "6". A missing or unreadable count starts
+                    // from 0, and an unlike never takes the count below 0, so a liked "0" stays
+                    // "0". Neither callback changes the local state, so it stays as set here
+                    // whatever the server answers.
+                    int commentLike = parseLikeCount(commentBean.getDigg_count());
 
                     if (commentBean.getIs_digg() == 1) {
                         commentBean.setIs_digg(0);
-                        commentBean.setDigg_count("" + (commentLike - 1));
+                        commentBean.setDigg_count("" + Math.max(0, commentLike - 1));
                         notifyItemChanged(getAdapterPosition(), "刷新问答点赞数据");
                         cancelCommentLike(commentBean.getComment_id());
                     } else {
